Make the expansion panel's animation reversible and continuous when it is toggled mid-way.

Today, if the expanded state changes while an expand or collapse is still running, the running animation is thrown away and a new full-length one starts from the opposite end. The panel's height jumps first: it snaps to the collapsed height or to the full height, then animates again. The toggle button is also disabled for the whole animation, so users cannot change their mind.

Wanted: a change of mind continues from the height shown at that moment. It takes only the time the remaining distance needs, and the button stays usable throughout.

The skin drives both the panel's preferred height and its clip from one number, animateFrac. While an animation runs, computePrefHeight returns the collapsed height plus the height difference times animateFrac. So during an expand or a collapse, animateFrac is really the openness of the panel: 0 is the collapsed height and 1 is the expanded height. When idle it is held at 1, and layoutChildren then clips at the full content height.

updateExpandedState runs whenever the expanded property changes. Each time, it stops any running transition and builds a new one with the full 350 ms duration. It sets animateFrac to 0 and calls playFromStart. The interpolate method derives the fraction only from the direction: frac for an expand, 1-frac for a collapse. Nothing carries over from the animation that was just stopped.

That is where the jump comes from. Take a collapsed content of 48 and an expanded content of 248. Suppose a collapse is interrupted by an expand at animateFrac 0.7, when the preferred height is 48 + 200 * 0.7 = 188. The first frame of the new expand gives animateFrac 0, so the height falls to 48. It then climbs back to 248 over a full 350 ms. Now suppose an expand is interrupted by a collapse at 0.4, when the height is 128. The first frame of the collapse gives 1 - 0 = 1, so the panel leaps to 248 and then spends 350 ms shrinking to 48. In both cases the user sees the panel lurch the wrong way before it moves the right way.

The button hides this for mouse users because it is disabled until onFinished enables it again. That is a workaround rather than a fix. Code that sets expanded directly still hits the jump. A user who clicks by mistake has to wait out the whole animation before the click can be undone.

My fix is to remember where the height is before anything changes. Right after the early return for missing content, I check whether an animation is under way. If animateDown or animateUp is set, the starting fraction is the current animateFrac. Otherwise it is the full opposite state: 0 when the panel is about to expand, 1 when it is about to collapse. The target is 1 for expanded and 0 for collapsed. I capture these before the flags are overwritten, because afterwards the flags no longer say whether something was running.

The transition then interpolates linearly between those two values: startFrac + (targetFrac - startFrac) * frac. Its cycle duration is the full 350 ms multiplied by the distance still to cover, using Duration.multiply, so the panel moves at the usual pace rather than stretching a short distance over the full time. With this, the first example goes from 188 to 248 in 350 * 0.3 = 105 ms. The second goes from 128 to 48 in 350 * 0.4 = 140 ms. Neither takes a step backwards first. Before playing, animateFrac is set to the start value. The very first layout pass, which can come before the first interpolate, then already shows the current height instead of 0.

I considered keeping one long-lived transition and flipping its rate to play it backwards, which Animation supports. It would reverse cleanly at the midpoint. But the interpolator would still be mapped over the original full run, and the skin would have to track which end of that run means expanded. It also fits badly with how the children are swapped: a collapse swaps them only at the end, and an expand swaps them at the start. A fresh transition from the current fraction to the target keeps each run self-contained and keeps the existing child handling intact.

The finishing work moves from the lambda into a private finishAnimation method. The new code needs it in two places: from onFinished, and directly when there is nothing to animate. That happens when the start and target coincide, for example when a toggle is undone before the first frame of its animation has run. Then the distance is 0, and a zero-length transition is pointless. finishAnimation performs the same swap as before: if animateUp is set, it removes the expanded content and puts the collapsed content back at index 0. It clears both flags and sets animateFrac back to 1. I also make it request a layout. When it runs directly, no interpolate has asked for one, and the preferred height has to fall back to the idle formula.

The button no longer gets disabled, and the setDisable calls go away together. If the skin stopped disabling it but still re-enabled it in finishAnimation, it would override any disabling applied for other reasons. Leaving it alone in both places is consistent. Interrupting a run is still safe: stop does not fire the stopped transition's onFinished, so a half-finished collapse cannot swap the collapsed content in after the user has asked to expand again. I extend the existing comment there to say so.

The child order still holds in the mixed cases. When an expand interrupts a collapse, the expanded content is still child 0, because the collapse had not yet reached its swap. The removeAll followed by add(0, ...) then simply re-inserts the same node. When a collapse interrupts an expand, the expanded content also stays child 0, and the new run's finishAnimation performs the swap. computePrefHeight keeps its guarantee that both contents are non-null whenever a flag is set, because the flags are still set only after the null check.

Some edge cases settle quickly. Suppose the state is toggled from collapsed to expanded and straight back, with no frame in between. The expand sets animateFrac to 0 and raises animateDown. The collapse then reads a start of 0 against a target of 0, so finishAnimation runs at once with animateUp set. It restores the collapsed content, leaving the panel exactly where it started. The layout still depends on contentHeight, which is probably the height the parent allocates from computePrefHeight. The clip formula is unchanged, so idle layout is unaffected.

Since behaviour changes, several comments need updating. The class header now says that a toggle during an animation continues from the current height and that the button stays enabled. The duration's doc now calls it the length of a full run. The doc for animateFrac notes that a reversal starts from it. I add a short comment at the listener registration saying that every change, from the button or from code, goes through updateExpandedState. I also drop the remark about the first interpolate overwriting 0, which would no longer be true.

A test should pin down several things. Toggling mid-collapse at a known fraction must leave the next preferred height equal to the height before the toggle, not the collapsed height. The reverse run must take the proportional duration. A double toggle within one pulse must end idle, with animateFrac at 1 and the original content at child 0. The button must never report disabled during a run. Finally, after a collapse that was interrupted and then resumed, the collapsed content must be the only content child, at index 0.

@@ -6,6 +6,9 @@
  * Expanding puts the expanded content in at once and reveals it with a growing clip. Collapsing
  * keeps it while the clip shrinks, and swaps in the collapsed content when the transition
  * finishes.
+ * Toggling while an animation runs does not restart it from the far end: the new animation
+ * starts at the height shown at that moment and lasts only as long as the remaining distance
+ * needs, so the button stays enabled and a click reverses the movement smoothly.
  */
 package com.gluonhq.charm.glisten.control.skin;
 
@@ -23,7 +26,8 @@
 public class ExpansionPanelSkin extends SkinBase<ExpansionPanel> {
 
     /**
-     * Length of each expand or collapse animation.
+     * Length of a full expand or collapse animation; a partial one, after a reversal, takes the
+     * matching share of it.
      */
     private static final Duration animateUpDownDuration = Duration.millis(350);
 
@@ -37,7 +41,7 @@
     private boolean animateUp;
     /**
      * Share of the height difference between collapsed and expanded content shown so far; 1 when
-     * idle.
+     * idle. A toggle during an animation starts the next animation from this value.
      */
     private double animateFrac;
     private Transition transition;
@@ -60,6 +64,8 @@
         expandButton.setOnAction((e)->                   
             control.setExpanded(!control.isExpanded())  
         );
+        // Every change of the state, from the button or from code, goes through
+        // updateExpandedState, which also reverses an animation under way.
         control.expandedProperty().addListener((listener)->{
             updateExpandedState();
         });
@@ -89,6 +95,12 @@
             // left unchanged.
             return;
         }
+        // Where the height starts: the fraction shown now if an animation is under way, so that a
+        // reversal continues from there; otherwise the full opposite state. This is read before
+        // the flags below are overwritten.
+        boolean wasAnimating = animateDown || animateUp;
+        double startFrac = wasAnimating ? animateFrac : (control.isExpanded() ? 0d : 1d);
+        double targetFrac = control.isExpanded() ? 1d : 0d;
         if (control.isExpanded()) {
             // The expanded content goes in before the animation so that the clip can reveal it as
             // it grows; a collapse cut short has left it in place.
@@ -106,38 +118,53 @@
         expandButton.setText(control.isExpanded() ?
                 MaterialDesignIcon.KEYBOARD_ARROW_UP.text :
                 MaterialDesignIcon.KEYBOARD_ARROW_DOWN.text);
-        // A transition still running is stopped, so its swap cannot undo this change.
+        // A transition still running is stopped, so its swap cannot undo this change. Stopping
+        // does not run its onFinished handler, so the children stay as they are.
         if (transition != null) {
             transition.stop();
+            transition = null;
+        }
+        double distance = Math.abs(targetFrac - startFrac);
+        if (distance <= 0d) {
+            // Already at the target height, as when a toggle is undone before the first frame:
+            // settle at once without an animation.
+            finishAnimation();
+            return;
         }
         transition = new Transition() {
             {
-                setCycleDuration(animateUpDownDuration);
+                // Only the remaining share of the distance is animated, at the pace of a full run.
+                setCycleDuration(animateUpDownDuration.multiply(distance));
             }
             @Override
             protected void interpolate(double frac) {
-                animateFrac = animateDown ? frac : 1-frac;
+                animateFrac = startFrac + (targetFrac - startFrac)*frac;
                 getSkinnable().requestLayout();
             }
         };
-        // A collapse swaps the children only here, after the clip has shrunk down to the collapsed
-        // height.
-        transition.setOnFinished((e)->{
-            if (animateUp) {
-                getChildren().remove(control.getExpandedContent());
-                getChildren().add(0,control.getCollapsedContent());
-            }
-            animateDown = false;
-            animateUp = false;
-            animateFrac = 1d;
-            expandButton.setDisable(false);
-        });
-        // The first interpolate overwrites this value; for a collapse, that first frame gives 1 -
-        // 0 = 1.
-        animateFrac = 0;
-        // Disabled so the button cannot start another toggle until onFinished enables it again.
-        expandButton.setDisable(true);
+        // A collapse swaps the children only in finishAnimation, after the clip has shrunk down to
+        // the collapsed height.
+        transition.setOnFinished((e)->finishAnimation());
+        // The animation starts at the height shown now, so nothing jumps before the first frame.
+        animateFrac = startFrac;
+        // The button stays enabled: another click reverses the animation from where it is.
         transition.playFromStart();
+    }
+
+    /**
+     * Ends an expand or collapse: after a collapse the collapsed content replaces the expanded
+     * one at child 0, and the skin returns to idle with a fraction of 1.
+     */
+    private void finishAnimation() {
+        ExpansionPanel control = getSkinnable();
+        if (animateUp) {
+            getChildren().remove(control.getExpandedContent());
+            getChildren().add(0,control.getCollapsedContent());
+        }
+        animateDown = false;
+        animateUp = false;
+        animateFrac = 1d;
+        control.requestLayout();
     }
     
     /**
